Saving an object to the app's private internal storage is not safe against failure today. The stored file is emptied before the new object is written. If serialization fails part way, for example on a field that cannot be serialized, or the process dies during the write, the previously saved object is lost and later reads return nothing. Saving should replace the stored object only once the new one is completely written. After a failed or interrupted save, the last good object should still be readable. Deleting a saved name should leave no leftovers behind.

The serialized-object storage in this class has three entry points: writeSerializable, readSerializable and deleteInternalFile, plus clear, which forwards to deleteInternalFile. writeSerializable opens the target with openFileOutput(filename, Context.MODE_PRIVATE), wraps the stream in an ObjectOutputStream, writes the object and flushes. readSerializable opens the same name with openFileInput and reads one object back. It turns any exception into null. deleteInternalFile calls deleteFile and drops the boolean.

The weak point is the order of operations in writeSerializable. Opening with MODE_PRIVATE truncates any existing file of that name straight away. Only after that does serialization start, and the ObjectOutputStream constructor writes its stream header right away. If writeObject then throws, the catch logs the name and returns false, and nothing restores the old content. A NotSerializableException from some nested field is the obvious case, and an IOException from a full disk is another. The file on disk is left holding a header and perhaps part of an object graph.

Take a concrete case. A name already holds a good object, and the caller now calls writeSerializable with an object whose graph contains a field that cannot be serialized. Under the present code the call returns false. The file is now truncated plus a header and whatever was written before the failing field. The next readSerializable with that name fails inside readObject, the failure is swallowed, and the caller gets null. The earlier good object is gone, even though the failed call changed nothing the caller meant to keep. The same happens, with arbitrary partial content, when the process is killed between the truncation and the final flush.

What I want is the usual replace-on-complete behaviour. The new bytes go somewhere that does not disturb the current file, and they become the file's content only once they are all written and synced. On failure the attempt is thrown away and the old content stays. A read that follows an interrupted write should see the last complete object.

The platform already provides exactly this in android.util.AtomicFile. startWrite hands out a FileOutputStream for the new content, finishWrite syncs, closes and commits it, and failWrite closes the stream and rolls back to the previous content. openRead first repairs the state left by a write that never reached finishWrite, then opens the file for reading. delete removes the file together with any companion file the write protocol created. Using it keeps the data file's name and its content unchanged. A file written by the present code is still just a plain file of that name, and openRead reads it as before, so saved data carries over with no migration.

Another approach the code suggests is to serialize into a ByteArrayOutputStream first and only open the real file once writeObject has succeeded. That would cover the unserializable-field case, but it still truncates and rewrites in place, so a process death or I/O error during the final write still loses the old object. It also holds the whole serialized form in memory. Writing a temporary file and renaming it by hand would cover both cases, but it needs a new file-name suffix. In this class every fixed string comes from StringTable, and I have no entry for that. AtomicFile does the same work with its own naming and handles the recovery on read, so I take it.

The file has to live where openFileInput and openFileOutput put it, so I build it as new File(getFilesDir(), filename). There is one behavioural trap. openFileInput, openFileOutput and deleteFile all refuse a name that contains a path separator and throw IllegalArgumentException, while new File(dir, name) would quietly resolve into a subfolder. To keep what callers get today, a small private helper builds the AtomicFile and throws IllegalArgumentException itself when the name contains File.separatorChar. In writeSerializable that exception is caught, logged with the name and turned into false, as before. In readSerializable it becomes null, as before. In deleteInternalFile it propagates, just as deleteFile's did. A null name now fails with a NullPointerException inside the helper instead of inside the context call. Read and write catch that the same way, so their results stay null and false.

readSerializable changes in one line: the stream comes from openRead on the helper's AtomicFile instead of openFileInput. openRead throws FileNotFoundException for a missing name, which the existing catch already maps to null. The existing finally still closes both streams. Its doc comment gains a sentence saying that an interrupted write leaves the last complete object readable.

writeSerializable gets the larger rework. It keeps the AtomicFile and the stream from startWrite in locals, wraps the stream in an ObjectOutputStream, writes and flushes, then calls finishWrite and clears the stream local. In the catch it calls failWrite when a stream was handed out, then logs with the same StringTable prefix plus the name and returns false. The old finally, which closed the FileOutputStream and then the ObjectOutputStream, goes away. finishWrite and failWrite both close the underlying stream. The ObjectOutputStream holds only buffers, and its pending data was flushed before finishWrite, so leaving it unclosed leaks nothing. Closing it after finishWrite would only close an already closed stream a second time. Neither finishWrite nor failWrite declares a checked exception, and startWrite throws IOException, which the existing catch of Exception already covers.

deleteInternalFile switches to AtomicFile.delete on the same helper. This matters for the new write path. If the process dies mid-write, a companion file can remain next to the data file, and a plain deleteFile of the base name would leave it behind. A later openRead could then bring that stale object back. delete removes both. Its doc comment loses the remark about the dropped boolean, because delete returns nothing. clear keeps forwarding and its comment stays true.

The class header says that private internal files hold serialized objects. I extend that sentence so it states the replace-only-when-complete rule. The writeSerializable doc currently says MODE_PRIVATE replaces any existing file. That is no longer how the file is opened, so I reword it to say the old object is replaced only after the new one is fully written and stays readable after a failure. One import, android.util.AtomicFile, is needed. Context stays imported because getFileUri still uses it.

Going back to the example: with the new lines, writing the object with the bad field still returns false and logs the same message, but failWrite restores the previous file. The next readSerializable returns the earlier good object instead of null. For an ordinary successful write, say a small serializable list saved under a name and read back, the result is the same as today: true from the write and an equal list from the read, because the bytes on disk are identical ObjectOutputStream output under the same name.

A test should pin down several cases. A successful write followed by a read returns an equal object. A write that fails on a non-serializable field returns false and leaves the previously stored object readable. A write under a name containing a separator returns false and a read of it returns null. After deleteInternalFile, a read returns null, also when an interrupted write had left a companion file behind. It is also worth checking that a file written by the old code path, a plain file of that name, is still read back correctly, since existing installs probably already hold such files.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's files. External paths are built as the external files dir plus
  * appDir plus a name, and are used to create, recreate and locate files and folders. Private
- * internal files hold serialized objects, a bitmap can be saved to the media store, and raw
+ * internal files hold serialized objects, and a new object replaces an old one only once it is
+ * fully written, so a failed save keeps the last good object. A bitmap can be saved to the
+ * media store, and raw
  * resources can be read as text. Intents for opening a File or content Uri are typed through
  * MIME_TYPES, and bundled assets are copied to internal storage on background threads. Fixed
  * strings, including keys, column names and actions, all come from StringTable.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.AtomicFile;
 
 import androidx.core.content.FileProvider;
 
@@ -439,14 +442,17 @@
     /**
      * Deserializes the object written by writeSerializable under the same name. Any failure, such
      * as a missing file, bad data or an unknown class, returns null. The cast checks only
-     * Serializable, so callers cast to the concrete type themselves.
+     * Serializable, so callers cast to the concrete type themselves. If a write was cut short,
+     * the last completely written object is read instead of the partial one.
      */
     public static Serializable readSerializable(String filename) {
         FileInputStream inputStream = null;
         ObjectInputStream objectInputStream = null;
         Serializable result = null;
         try {
-            inputStream = XibApplication.getInstance().openFileInput(filename);
+            // openRead first rolls back a write that never finished, so the stream always holds
+            // the last complete object; a missing name throws FileNotFoundException.
+            inputStream = getSerializedFile(filename).openRead();
             
             objectInputStream = new ObjectInputStream(inputStream);
             result = (Serializable) objectInputStream.readObject();
@@ -473,11 +479,11 @@
     }
 
     /**
-     * Deletes the private internal file written by writeSerializable; the boolean from deleteFile
-     * is dropped.
+     * Deletes the private internal file written by writeSerializable, together with anything an
+     * interrupted write left next to it, so a later read cannot bring an old object back.
      */
     public static void deleteInternalFile(String filename) {
-        XibApplication.getInstance().deleteFile(filename);
+        getSerializedFile(filename).delete();
     }
     
     /**
@@ -617,36 +623,47 @@
     }
     
     /**
-     * Serializes object into a private internal file that readSerializable reads back.
-     * MODE_PRIVATE replaces any existing file of that name. Any exception, such as an
-     * unserializable field, is logged with the file name and returns false.
+     * The private internal file behind a serialized name, in the same internal files dir that
+     * openFileInput uses, wrapped so a write replaces it only once complete. Like openFileInput
+     * and deleteFile, it refuses a name that contains a separator.
+     */
+    private static AtomicFile getSerializedFile(String filename) {
+        if (filename.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException(filename);
+        
+        return new AtomicFile(new File(XibApplication.getInstance().getFilesDir(), filename));
+    }
+    
+    /**
+     * Serializes object into a private internal file that readSerializable reads back. The new
+     * content replaces any existing file of that name only after the whole object is written;
+     * until then, and after any failure, the previously stored object stays readable. Any
+     * exception, such as an unserializable field, is logged with the file name and returns false.
      */
     public static boolean writeSerializable(String filename, Serializable object) {
+        AtomicFile atomicFile = null;
         FileOutputStream os = null;
-        ObjectOutputStream objectOs = null;
         
         try {
-            os = XibApplication.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
-            objectOs = new ObjectOutputStream(os);
+            atomicFile = getSerializedFile(filename);
+            os = atomicFile.startWrite();
+            // The object stream only buffers; it is flushed before finishWrite, which closes the
+            // underlying stream, so it needs no close of its own.
+            ObjectOutputStream objectOs = new ObjectOutputStream(os);
             objectOs.writeObject(object);
             objectOs.flush();
+            // finishWrite syncs and closes the stream and commits the new content; from here on
+            // there is nothing left to roll back.
+            atomicFile.finishWrite(os);
+            os = null;
         } catch (Exception e) {
+            // failWrite closes the stream and puts back the object stored before this call, if
+            // there was one.
+            if (atomicFile != null && os != null)
+                atomicFile.failWrite(os);
+            
             ErrorLogger.log(StringTable.get(20718) + filename, e);
             return false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
-            
-            if (objectOs != null) {
-                try {
-                    objectOs.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         
         return true;
